The test helpers read Swing state from whatever thread calls them. They query frames, dialogs, labels, text fields and buttons straight from the test thread or from the background dialog closer, while the applet code changes that state on the event dispatch thread. Lookups can therefore see half-built windows or miss work still queued on that thread. Waiting is also limited to dialogs, through a hand-counted polling loop. Every lookup should read its state on the event dispatch thread. Waiting should use one shared time limit and keep the same failure text. Tests should also be able to wait for a frame of a given type to appear.

Today `findFrame` walks `Frame.getFrames()` and checks `isDisplayable()` on the calling thread. `findDialog` walks `Window.getWindows()` and reads `isShowing()` and `getTitle()` the same way. `texts` and `find` go down the component tree and read `getText()` from labels, text components and buttons. None of this switches threads. The callers run these helpers from a JUnit thread, and `closeDialogs` runs them from its own daemon thread. The applet code builds and shows its windows on the event dispatch thread, so these reads race with that work. A frame that `WLTAppletMainFrame.main` schedules with `invokeLater` may not exist yet when `findFrame` runs. A dialog's labels may be read while they are still being filled in. Only `disposeAll` already goes through `SwingUtilities.invokeAndWait`.

The cause is that there is no single place where the helpers cross onto the event dispatch thread. I want one small generic helper that takes a `Supplier` and runs it on that thread with `invokeAndWait`. It then hands the value back. If the caller is already on the event dispatch thread, it calls the supplier directly, because `invokeAndWait` throws when called from that thread. The direct path matters: one known caller runs `TestSupport.find(login[0], JButton.class, "登录")` inside its own `invokeAndWait` lambda. That call must keep working.

The helper must not add a checked exception to `findFrame`, `findDialog`, `texts` or `find`. Their callers use them in plain expressions such as `assertNotNull(TestSupport.findFrame(...))` and `String text = TestSupport.texts(frame)`, and I should not force new `throws` clauses on them. So the helper unwraps `InvocationTargetException`. It rethrows a `RuntimeException` or `Error` cause as it is and wraps anything else in `IllegalStateException`. An `InterruptedException` from `invokeAndWait` restores the interrupt flag and becomes an `IllegalStateException` whose cause is that exception. A `Supplier` with an `AtomicReference` is simpler than the array-holder trick and keeps generic inference clean, so the existing signatures stay exactly as they are.

`texts` and `find` are recursive. If I wrapped each recursive call, every level would make another trip through the helper. That would still work, because each inner call takes the direct path, but it reads badly. I split each into a thin public method that makes one crossing and a private recursive method that does the walk, named `collectTexts` and `findIn`. Their logic is the present logic unchanged: a `JLabel` contributes `getText()` plus a newline, a `JTextComponent` likewise, and containers recurse. `find` still matches a button's text, then a label's text, and otherwise only when `text` is null.

The waiting side is the second half of the same problem. `waitDialog` loops 100 times, calls `findDialog` and sleeps 100 milliseconds each round. That gives a limit of roughly ten seconds, written as a loop count rather than a time. There is no counterpart for frames, even though the entry tests check for the main frame right after `main` returns. I add a general `waitFor` that takes a description and a `Supplier`. It evaluates the supplier on the event dispatch thread and returns the first non-null value. Between attempts it sleeps 100 milliseconds, as now. It fails with an `AssertionError` reading "no " followed by the description once a deadline passes. The limit becomes a named constant of 10000 milliseconds, which matches the present 100 times 100. `waitDialog` then delegates with the description "dialog " plus the title, so its message stays "no dialog " plus the title. A new frame wait delegates with "frame " plus the class name.

The order inside `waitFor` is deliberate. It looks first and checks the deadline second, so even a wait that starts late gets at least one real look before failing. Take `waitDialog("代理服务器设置")` when the dialog never appears. Today that is 100 calls to `findDialog`, 100 sleeps, and then `AssertionError("no dialog 代理服务器设置")`. With the new lines it is about the same number of looks within 10000 milliseconds and the identical message. When the dialog is already up, both versions return it on the first look without sleeping.

Reading on the event dispatch thread also flushes work the applet has already queued. `invokeAndWait` posts its runnable behind pending events. Suppose `main` has called `invokeLater` to show the frame and then returned. Today an immediate `findFrame(WLTAppletMainFrame.class)` on the test thread can run before that event and return null. With the new lines the lookup runs after that event, so it should find the frame. Tests that still need to wait for slower startup get the frame wait.

The dialog closer needs the most thought. It now calls `findDialog` and `texts`, which both block in `invokeAndWait`. Is that safe while a modal dialog is open? A modal `show()` on the event dispatch thread runs a secondary event loop, so posted runnables still execute and the closer is not starved. A modal dialog shown from another thread does not block the event dispatch thread at all. The hiding stays exactly as it is: `invokeLater(() -> each.setVisible(false))` for every dialog seen so far, repeated each round, because the comment about missed modal loops still holds.

Shutdown of the closer changes shape. Today the only blocking point is `Thread.sleep`, and the closer returns when that is interrupted. With the new lines, `closingDialogs` may interrupt it while it waits inside `invokeAndWait`. The helper then restores the flag and throws `IllegalStateException` with an `InterruptedException` cause. So I wrap the loop once in a try block. That block returns on a plain `InterruptedException` and also ends quietly on an `IllegalStateException` caused by an interrupt. Any other `IllegalStateException` is rethrown, so real failures still surface. Without this, every `closingDialogs` call could print a spurious stack trace from the daemon thread. `closer.join()` in `closingDialogs` could still wait on a hung event dispatch thread, but the interrupt frees the closer from `invokeAndWait`, so join returns.

An alternative the code suggests is to leave the lookups alone and make each test wrap its own calls in `invokeAndWait`, as the login test already does around `find`. That spreads the same boilerplate across every test class and still leaves the closer thread reading Swing off-thread. Putting the crossing inside the helpers fixes every caller at once and keeps their code as it is. Another option is a blocking `Robot`-style wait on window events. That is heavier than a simple poll and gains nothing for these tests.

Known callers keep what they get today. `findFrame` and `findDialog` still return the first matching displayable frame or showing dialog, or null. `texts` returns the same concatenation. `find` returns the same first match in the same depth-first order. `waitDialog` returns the same dialog or throws the same message. `closingDialogs` still returns the collected texts in the order the dialogs were first seen. `newCodeCache`, `tempDir`, `jar`, `startServer` and `disposeAll` are untouched.

New imports are `java.lang.reflect.InvocationTargetException`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. They go into the existing import block in its alphabetical order. The helper sits just before the `ThrowingRunnable` interface, with a comment in the file's style saying that window and component state is read only on the event dispatch thread.

A test that uses these helpers should pin down a few cases. A frame shown through `invokeLater` right before `findFrame` is called is found without any sleep. `find` called inside an `invokeAndWait` block still returns the button. The frame wait fails with "no frame " and the class name when no such frame ever appears. `closingDialogs` around an action that shows no dialog returns an empty string and leaves no stack trace from the closer.

@@ -7,10 +7,13 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -28,6 +31,7 @@
 
 	static final File APPLET_CLASSES = new File("target/webapp/WEB-INF/classes"); // 替身所发布的Applet
 	static final String APPLET_CODE = "stub.applet.ParamsApplet";
+	static final long WAIT_MILLIS = 10000; // 等待窗口出现的上限,单位毫秒
 
 	static File tempDir() throws Exception {
 		File dir = Files.createTempDirectory("wlt").toFile();
@@ -62,32 +66,48 @@
 	}
 
 	static <T extends Frame> T findFrame(Class<T> type) {
-		for (Frame frame : Frame.getFrames()) {
-			if (type.isInstance(frame) && frame.isDisplayable()) {
-				return type.cast(frame);
-			}
-		}
-		return null;
+		return onEdt(() -> {
+			for (Frame frame : Frame.getFrames()) {
+				if (type.isInstance(frame) && frame.isDisplayable()) {
+					return type.cast(frame);
+				}
+			}
+			return null;
+		});
 	}
 
 	static Dialog findDialog(String title) {
-		for (Window window : Window.getWindows()) {
-			if (window instanceof Dialog && window.isShowing() && (title == null || title.equals(((Dialog) window).getTitle()))) {
-				return (Dialog) window;
-			}
-		}
-		return null;
+		return onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing() && (title == null || title.equals(((Dialog) window).getTitle()))) {
+					return (Dialog) window;
+				}
+			}
+			return null;
+		});
 	}
 
 	static Dialog waitDialog(String title) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			Dialog dialog = findDialog(title);
-			if (dialog != null) {
-				return dialog;
+		return waitFor("dialog " + title, () -> findDialog(title));
+	}
+
+	static <T extends Frame> T waitFrame(Class<T> type) throws Exception {
+		return waitFor("frame " + type.getName(), () -> findFrame(type));
+	}
+
+	/** 在事件分派线程中反复取值,直到不为null;超过WAIT_MILLIS则报告没有what */
+	static <T> T waitFor(String what, Supplier<T> supplier) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			T value = onEdt(supplier);
+			if (value != null) {
+				return value;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("no " + what);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog " + title);
 	}
 
 	static void disposeAll() throws Exception {
@@ -100,6 +120,10 @@
 
 	/** 组件树中所有标签与文本的内容 */
 	static String texts(Component component) {
+		return onEdt(() -> collectTexts(component));
+	}
+
+	private static String collectTexts(Component component) {
 		StringBuilder sb = new StringBuilder();
 		if (component instanceof JLabel) {
 			sb.append(((JLabel) component).getText()).append('\n');
@@ -108,19 +132,23 @@
 		}
 		if (component instanceof Container) {
 			for (Component child : ((Container) component).getComponents()) {
-				sb.append(texts(child));
+				sb.append(collectTexts(child));
 			}
 		}
 		return sb.toString();
 	}
 
 	static <T extends Component> T find(Container container, Class<T> type, String text) {
+		return onEdt(() -> findIn(container, type, text));
+	}
+
+	private static <T extends Component> T findIn(Container container, Class<T> type, String text) {
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child) && (text == null || text.equals(child instanceof AbstractButton ? ((AbstractButton) child).getText() : child instanceof JLabel ? ((JLabel) child).getText() : null))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
-				T found = find((Container) child, type, text);
+				T found = findIn((Container) child, type, text);
 				if (found != null) {
 					return found;
 				}
@@ -133,18 +161,22 @@
 	static Thread closeDialogs(Consumer<String> seen) {
 		Thread closer = new Thread(() -> {
 			Set<Dialog> closed = new HashSet<>();
-			while (!Thread.currentThread().isInterrupted()) {
-				Dialog dialog = findDialog(null);
-				if (dialog != null && closed.add(dialog)) {
-					seen.accept(texts(dialog));
-				}
-				for (Dialog each : closed) { // 反复隐藏:刚显示时的隐藏会错过其模式循环,show()便一直阻塞
-					SwingUtilities.invokeLater(() -> each.setVisible(false));
-				}
-				try {
+			try {
+				while (!Thread.currentThread().isInterrupted()) {
+					Dialog dialog = findDialog(null);
+					if (dialog != null && closed.add(dialog)) {
+						seen.accept(texts(dialog));
+					}
+					for (Dialog each : closed) { // 反复隐藏:刚显示时的隐藏会错过其模式循环,show()便一直阻塞
+						SwingUtilities.invokeLater(() -> each.setVisible(false));
+					}
 					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
+				}
+			} catch (InterruptedException e) {
+				return;
+			} catch (IllegalStateException e) { // 在等待事件分派线程时被中断,同样结束
+				if (!(e.getCause() instanceof InterruptedException)) {
+					throw e;
 				}
 			}
 		});
@@ -166,6 +198,30 @@
 		return seen.toString();
 	}
 
+	/** 在事件分派线程中取值:窗口与组件的状态只在那里读 */
+	static <T> T onEdt(Supplier<T> supplier) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return supplier.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the event dispatch thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
+
 	interface ThrowingRunnable {
 		void run() throws Exception;
 	}
